The town hall picker shows its interstitial ad every time the user backs out of it, as long as an ad has finished loading. Since a fresh ad is requested on every visit, someone who opens the picker, checks one level and leaves gets a full-screen ad on nearly every exit. That is tiring and likely to drive people away. The interstitial should appear at most once within a few minutes, and that gap should hold across visits and app restarts. Inside the gap, back should simply leave the screen. Outside it, behaviour should stay as it is today.

Today the interstitial is built in onCreate, given its unit ID and a listener whose onAdClosed calls requestNewInterstitial, and then loaded once. onBackPressed calls super.onBackPressed and then shows the ad if mInterstitialAd.isLoaded() returns true. Nothing else is checked. The only thing between a user and an ad is whether the network request has finished.

The cause of the annoyance comes straight from that. Every visit creates a new activity, and every new activity starts a new load in onCreate. The state that matters ("an ad was just shown") is never kept anywhere. The close listener reloads into the same activity, but the activity is already finishing by then. So the next visit starts from nothing and shows another ad as soon as its own load completes. A user who moves between this picker and the six detail screens a few times sees an ad on almost every exit.

What I want is a minimum gap between two interstitials coming from this screen. The activity does not live long enough to hold that gap, so it has to be persisted. SharedPreferences is the natural place: it is part of the platform, it survives process death and restarts, and storing one long in it is trivial. I will open a small private preferences file in onCreate, before the interstitial is created, and keep the handle in a field next to mInterstitialAd. That way both the listener and onBackPressed can reach it.

I considered a plain field counter or a static timestamp on the class. A field dies with the activity, which is exactly the problem. A static survives only as long as the process, so the cap would reset whenever the system kills the app in the background. Neither gives the promised behaviour across visits and restarts, so preferences it is.

The next question is when to stamp the time. I could write it in onBackPressed right after calling show(), but show() is not a guarantee that anything appeared. The AdListener already attached to mInterstitialAd also has onAdOpened, which the ads library calls when the interstitial actually takes the screen. Recording the time there means a show that fails silently does not start a quiet period the user never benefited from. I will override onAdOpened in the existing anonymous listener and leave onAdClosed exactly as it is, so reloading still works the same way.

For the clock I choose System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime restarts at every boot, so a value stored before a reboot would be meaningless afterwards and could keep ads blocked for a long time. Wall-clock time has its own flaw: the user or the network can move it backwards. I handle that in the check itself. If the stored time is later than now, the ad is treated as due, so a clock that jumps back can never lock ads out.

The check is a small private method returning a boolean. It reads the stored long with a default of 0L, so on a fresh install the difference from the current time is enormous and the ad is due. It returns true when the stored time lies in the future. Otherwise it returns whether now minus the stored time is at least the interval. I keep the comparison as greater-or-equal, so an ad exactly at the boundary is allowed. The interval becomes a named constant of three minutes, written as 3 * 60 * 1000L so the long arithmetic is explicit. The preferences file name and key become constants too.

onBackPressed keeps its order: super first, then the condition. The condition becomes mInterstitialAd.isLoaded() && isInterstitialDue(). isLoaded stays first because it costs nothing and was already the gate. When no ad has loaded, the behaviour is unchanged and the preferences are not read. I am deliberately not reordering super and show here. That would change how leaving the screen works, and it is not what this task asks for. I do update the comment in onBackPressed so it mentions the new reason back can behave as usual.

One alternative the code suggests is to skip requestNewInterstitial in onCreate when we are inside the gap, which would save a network request. I reject it. The gap can expire while the user is browsing the detail screens and coming back, and at that point we want an ad ready. Loading stays exactly as it is; only showing is capped.

Two examples make the difference concrete. Suppose an interstitial opened at wall-clock 1,000,000 ms, so the stored value is 1,000,000, and the user backs out at 1,100,000 with an ad loaded. Today the ad is shown. With the change, the gap is 100,000 ms, below the 180,000 ms interval, so back just leaves the screen. If the same user backs out at 1,200,000 instead, the gap is 200,000 ms. The ad is shown as before, and when it opens onAdOpened stores 1,200,000. On a fresh install the stored value is 0, the gap is the whole current time, and the first loaded ad shows exactly as it does today.

Other things that must change follow from these choices. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type. The header comment and the comment above setAdListener both describe when the ad shows and what the listener does, so both get updated to mention the gap and the recording on open. Nothing public changes. The six buttons, their intents, the banner and the action bar handling are untouched. Existing tests that only launch the activity should still get a working TownHall.

A test should pin down the decision rather than the ads library. With the activity launched under the test runner, it can write a timestamp into the preferences file under the key and check that the due-check is false shortly after that time and true once the interval has passed. It should also check that a timestamp in the future counts as due, and that an empty file counts as due. A test driving onAdOpened through the listener should see the stored value move to roughly the current time. The isLoaded gate is hard to exercise without the real ads SDK, so I would keep those cases focused on the time logic.

One more edge case: editing preferences from onAdOpened uses apply(), so the disk write is queued asynchronously instead of running on the UI thread while the ad is taking the screen. The value is visible to the next read in the same process immediately, which covers the case of the user coming straight back to the picker.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen of six image buttons, each opening its own activity from TownHall6 to TownHall11,
  * together with a banner ad. It also keeps one interstitial ad. The interstitial is loaded in
- * onCreate, shown on a back press if a load has finished, and reloaded by its close listener.
- * requestNewInterstitial and that listener together keep a fresh ad ready for the next back press.
+ * onCreate, shown on a back press if a load has finished and no interstitial from this screen has
+ * opened within the last MIN_INTERSTITIAL_INTERVAL_MS, and reloaded by its close listener. The
+ * time of the last opening is kept in shared preferences, so the gap holds across visits and
+ * restarts. requestNewInterstitial and that listener together keep a fresh ad ready for the next
+ * back press.
  */
 package com.bravodex.soft.axion.bravodex;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +41,22 @@
      * it, so it must be built in onCreate before either can run.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which an
+     * interstitial from this screen last opened.
+     */
+    private static final String AD_PREFS_NAME = "town_hall_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /**
+     * Shortest gap between two interstitials; a back press inside this window leaves the screen
+     * without an ad even if one is loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Opened in onCreate before the interstitial is built, since both the listener and
+     * onBackPressed read or write it.
+     */
+    SharedPreferences adPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +67,7 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
         mInterstitialAd = new InterstitialAd(this);
 
 // set the ad unit ID
@@ -53,8 +75,15 @@
 
         // The unit ID is set before any load, as the ads library requires. The listener is
         // attached before the first load so that every close, the first one included, triggers a
-        // reload.
+        // reload, and every opening is recorded for the gap between interstitials.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // Stamp the time only once the ad is really on screen, so a show that fails does
+                // not start the quiet period.
+                recordInterstitialShown();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -134,13 +163,37 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * True when at least MIN_INTERSTITIAL_INTERVAL_MS has passed since an interstitial last
+     * opened, or when none has opened yet. A stored time later than now, as after the device clock
+     * is set back, counts as due so the cap cannot lock ads out.
+     */
+    private boolean isInterstitialDue() {
+        long last = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return true;
+        }
+        return now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment the last interstitial opened; apply keeps
+     * the write off the UI thread while the ad takes the screen.
+     */
+    private void recordInterstitialShown() {
+        adPrefs.edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
 
     @Override
     public void onBackPressed() {
         // super runs first, so the activity is already finishing when the ad is shown; with no
-        // loaded ad, back behaves as usual.
+        // loaded ad, or with one inside the gap since the last interstitial, back behaves as usual.
         super.onBackPressed();
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
             mInterstitialAd.show();
         }
     }
